Room cards print the online count digit for digit however large it gets, so a busy room shows something like "12345人", which is hard to take in at a glance and uses up label space. Counts of ten thousand or more should appear in the usual short 万 form, with at most one decimal, wherever the card shows online people. Smaller counts and the ready/max player figure must stay exactly as they are.

The card shows the online count in two places. onlineNumText joins onlineNum directly to either an empty string or "人", depending on holder.isGameMode, and onlineCountText joins getOnlineNum() to "人在线". Both are plain int concatenation, so the text grows by a character with every extra digit. A reader scanning room cards wants the rough size of a room, and the last four digits of a five-digit count add length without helping with that.

I want one private formatter that both places call, so the two labels cannot drift apart and show the same room in different styles. Wrapping it around the number alone keeps the suffix logic where it is: the "人" or empty suffix still follows isGameMode, and "人在线" is still appended at its own label. The branch that builds readyNum + "/" + gameInfo.getMaxPlayerNum() is left alone, because that is a seat count where every digit matters. I could put the shortening behind another switch on the holder, like isGameMode, but then the list code that builds a holder and calls bind would have to opt in before anyone saw a benefit. Since the exact figure below ten thousand is untouched, applying it always seems right.

For the arithmetic I prefer integers to a decimal format string. Dividing by a thousand gives tenths of 万, and the quotient and remainder by ten give the two parts. That avoids locale-dependent decimal separators, and it truncates rather than rounds, so the card never claims more people than are in the room. A zero decimal is dropped, so the text reads "1万" and not "1.0万".

With 12345 online outside game mode, the present line yields "12345人"; the new one takes 12 tenths and yields "1.2万人", and the other label goes from "12345人在线" to "1.2万人在线". In game mode without game info the same room goes from "12345" to "1.2万". With 9999 nothing changes: "9999人" before and after. The boundary value 10000 becomes "1万人", and 10999 also becomes "1万人" because the hundreds are cut off. A count of 19999 gives "1.9万人", not "2万人", which is the visible effect of truncating.

onlineCountText reads the count from the room info even for placeholder cards, and that stays so, but the comment there calls it the raw online count, which would mislead once the text is shortened, so its wording has to change too. A test should pin 0, 9999, 10000, 10999, 12345 and 19999 through bind, in both values of isGameMode, and check that a game room with a ready count still shows the plain ready/max text. Nothing about the signature of bind changes, so existing calls compile as they are and differ only in the text of rooms at or above the threshold.

@@ -105,6 +105,30 @@
         this.holder = holder;
     }
 
+    /**
+     * Online counts from this value on are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Formats an online count for the card labels, without any suffix for people. Counts below ten
+     * thousand are returned digit for digit; e.g. 12345 yields "1.2万" and 10000 yields "1万".
+     */
+    private static String formatOnlineNum(int num) {
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+
+        // Integer division truncates, so the label never shows more people than are online.
+        int tenths = num / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     public void bind(boolean followed, boolean isPlaceHolder, Chat.EntertainmentRoomInfo entertainmentRoomInfo) {
         // A null room returns before any node is touched, so the previous bind's values stay on
         // screen.
@@ -171,7 +195,7 @@
             if (holder.isGameMode && gameInfo != null) {
                 onlineNumText = readyNum + "/" + gameInfo.getMaxPlayerNum();
             } else {
-                onlineNumText = onlineNum + (holder.isGameMode ? "" : "人");
+                onlineNumText = formatOnlineNum(onlineNum) + (holder.isGameMode ? "" : "人");
             }
 
             showOnlineStatus = true;
@@ -196,9 +220,9 @@
         holder.onlineStatusIcon.callYoga();
 
         if (holder.onlineCountText != null) {
-            // This uses the room's raw online count even for placeholder cards, unlike
-            // onlineNumText.
-            holder.onlineCountText.text = entertainmentRoomInfo.getOnlineNum() + "人在线";
+            // This takes the online count from the room info even for placeholder cards, unlike
+            // onlineNumText. Large counts are shortened in the same way.
+            holder.onlineCountText.text = formatOnlineNum(entertainmentRoomInfo.getOnlineNum()) + "人在线";
             holder.onlineCountText.callYoga();
         }
 
